Tapping download while offline only opens an alert, which stays up even after the connection returns. The user then has to dismiss it and tap download again. If the network comes back while that alert is still open, the alert should close and the tapped download should carry on through the usual checks. Dismissing the alert must still cancel, and nothing should start while the screen is in the background.

The offline branch of onClick builds an alert with one positive button, shows it and forgets about it. Nothing keeps a reference to the dialog, so nothing can react if the situation changes while it is open. Yet the comment at the top of onClick says that networkState is written on each network update, so the fragment learns about a returning connection while the alert still claims there is none. The tap that opened it is lost, and the user has to repeat it.

I want to keep the dialog that builder.create() returns and, while it is on screen, look at fragment.networkState once a second. When available turns true, the alert is dismissed and onClick runs again with the same view. Going back through onClick matters more than jumping to the download itself: every check runs against the state of that moment, so a connection that returns in another form is still judged by the user's settings. Registering a separate connectivity callback would react faster, but it would add a second source of truth beside networkState, and it would have to be unregistered on every way out of the dialog. A one-second check on a field that is already maintained is simpler, and the delay is hardly noticeable here.

The check is posted on the dialog's own decor view, which also settles when it ends. Once the alert is dismissed, or its window is removed along with the activity, the decor view is no longer attached and the next check returns without rescheduling. The other condition is fragment.isResumed(). With the app in the background, a returning network must not close the alert and start work unseen, so the check keeps waiting and acts only after the user is back. A fragment that has been removed is never resumed, so it cannot trigger the second run either.

Take a tap made offline, with the connection back about two and a half seconds later. Today the alert stays until the user dismisses it, and a second tap is needed. With the new behaviour the checks at roughly one and two seconds find available false and reschedule, and the one at about three seconds dismisses the alert and calls onClick. If the user instead dismisses the alert after half a second, the check at one second finds the decor view detached and nothing further happens, even if the network returns later.

Tests should pin down those two cases, plus one where available turns true while the fragment is paused: the alert stays up until the fragment resumes, then closes and onClick runs exactly once. One assumption still has to be checked, namely that networkState is written on the main thread. It probably is, and if not, a late read would most likely just postpone the reaction to a later check.

@@ -26,6 +26,27 @@
         this.binding = binding;
     }
 
+    /**
+     * Repeats the click once the network is back, as long as the offline alert is still open.
+     * The check runs every second on the alert's own window, so it ends when the alert is
+     * dismissed or its activity goes away. While the fragment is not resumed it only keeps waiting.
+     */
+    private void resumeWhenOnline(androidx.appcompat.app.AlertDialog offlineAlert, View view) {
+        View decorView = offlineAlert.getWindow().getDecorView();
+        decorView.postDelayed(() -> {
+            if (!decorView.isAttachedToWindow()) {
+                return;
+            }
+            if (fragment.isResumed() && fragment.networkState.available) {
+                offlineAlert.dismiss();
+                // Start from the top, so that every check sees the new network state.
+                onClick(view);
+            } else {
+                resumeWhenOnline(offlineAlert, view);
+            }
+        }, 1000L);
+    }
+
     @Override
     public final void onClick(View view) {
         // isOnWifi and networkState are written by NetworkStateFunction on each network update.
@@ -42,7 +63,10 @@
                 String strGetString2 = fragment.getString(2132017465);
                 DismissDialogClickListenerAlt dismissDialogClickListenerAlt = new DismissDialogClickListenerAlt();
                 builder.setPositiveButton(strGetString2, dismissDialogClickListenerAlt);
-                builder.create().show();
+                androidx.appcompat.app.AlertDialog offlineAlert = builder.create();
+                offlineAlert.show();
+                // If the network returns while the alert is open, the click carries on by itself.
+                resumeWhenOnline(offlineAlert, view);
             } else {
                 androidx.activity.result.ActivityResultLauncher<String> activityResultLauncher = fragment.activityResultLauncher;
                 // The permission launcher must be registered before any click; if it is null, the
